The dashboard tests check only one side of several interactions. The notification switch is only turned off, never back on. The exit dialog is only dismissed with its negative button, never confirmed. The wallet toast is only checked against the balance loaded at launch, never after a refresh. A regression in any of those other halves would pass unnoticed.

Extend the dashboard tests to cover three things. Re-enabling notifications must store the flag as on. Confirming exit must close the dashboard without logging out. The wallet toast must report the refreshed balance after a withdrawal.

The switch test clicks the notification switch once and asserts that `prefs().getBoolean("notification", true)` is false. The default of true makes that check strict: it fails unless something was written. Nothing covers the reverse direction. If the switch listener only handled the unchecked case, or always wrote false, the suite would stay green. The same test opens the exit dialog and presses `BUTTON_NEGATIVE`, asserting only that the dialog is hidden. The confirming button, the one that actually leaves the app, is never pressed anywhere.

The home test reads the wallet toast once, after `loaded()` and the row checks, and expects "Wallet Balance: 5000". Later it withdraws 1000 and refreshes, but after that it checks only the points title reaching "4000" and the list keeping two games. The toast and the title could come from different state. For example, the toast might read a field captured at launch while the title is rewritten on refresh. The present checks would not notice.

For the switch, I continue the existing test rather than starting a new one, because the switch is already found and already off at that point. A second `performClick()` should leave it checked. The read then uses `getBoolean("notification", false)`, mirroring the first check: with a default of false, only an actual write of true makes the assertion pass. Under the present lines the last stored value is false. After the second click the expected stored value is true, and the switch's `isChecked()` is true. The test goes on to share and log out as before, so nothing after this point depends on the flag's value.

For the exit dialog, I write a separate test instead of pressing the positive button inside the switch test. That test needs the dashboard alive afterwards to reach the drawer's share and logout items, and a finished activity would spoil those steps. The new test logs in, waits in `loaded()`, calls `onBackPressed()`, finds the dialog by its "Do you want to exit?" text with `dialogSaying`, and presses `BUTTON_POSITIVE`. It then asserts `isFinishing()`. It also asserts that the stored token is still there, because leaving the app this way is not a logout. The logout path clears the token, and the existing test asserts that with `assertNull`. The new test needs the opposite check, so `assertNotNull` has to be imported next to the other static asserts, keeping them in alphabetical order. I assert only that the token is non-null and do not compare it with `logIn`'s return value. That value is probably a query fragment, since it is joined with "&amount=1000", rather than the stored token itself.

For the wallet toast, I also write a separate test. The home test already carries the concurrency case of two overlapping refreshes under `synchronized (backend)`, and adding a toast check there would mix two concerns. The new test withdraws 1000 through `call("/withdrawl.php", ...)`, the same amount the home test uses, so it relies on nothing the stub has not already been shown to accept. It then refreshes, waits for the title to read "4000", resets the toast shadow, selects `dashboard.points` and expects "Wallet Balance: 4000". Today only the launch case is pinned: 5000 gives "Wallet Balance: 5000". The new case pins that 5000 minus 1000 gives "Wallet Balance: 4000" once the refresh lands. Resetting the toast shadow first makes the last toast unambiguously the one from this selection, not an earlier one from loading.

Triggering a refresh needs the long expression `dashboard.onOptionsItemSelected(((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh))`. It already appears twice in the home test, and the new test would add a third copy. I pull it into a small static `refresh(DashboardActivity)` helper beside `started()`, documented the same way as the other helpers, and use it in both places. The two calls inside the synchronized block stay as two calls, so the overlapping-refresh scenario is unchanged. Only their spelling shortens.

Ordering matters in these tests because `started()` consumes intents and `ShadowToast` keeps the latest text. The exit test does not call `started()`, so nothing in it consumes intents. The toast test resets the toast shadow itself, so it does not depend on toasts from the rate or update dialogs possibly shown at launch. Both new tests wait in `loaded()` before acting, as the class comment describes, so neither touches a half-loaded screen.

Edge cases remain. In the exit test the update dialog is probably also shown at start. `dialogSaying` picks the dialog by its text, so the one pressed is the exit dialog. In the toast test a refresh that returned the old balance would never satisfy the `waitFor` on "4000", so the test would fail there rather than pass with a stale toast.

No existing check is dropped or weakened. The switch test gains assertions, the home test keeps every assertion and only uses the helper, and the two new tests each pin one behaviour: exit finishes but keeps the session, and the balance toast follows the refreshed balance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Selects the toolbar's refresh item the way a tap on it would, so a test can ask for fresh
+     * games and balance without repeating the menu lookup.
+     */
+    private static void refresh(DashboardActivity dashboard) {
+        dashboard.onOptionsItemSelected(((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+    }
+
     @Test
     public void homeShowsGamesBalanceAndContacts() throws Exception {
         String session = logIn("player1", "secret1");
@@ -113,8 +122,8 @@
         call("/withdrawl.php", session + "&amount=1000");
         // The second refresh comes while the first one's games are under way.
         synchronized (backend) {
-            dashboard.onOptionsItemSelected(((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
-            dashboard.onOptionsItemSelected(((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+            refresh(dashboard);
+            refresh(dashboard);
         }
         waitFor(() -> "4000".equals(dashboard.points.getTitle().toString()));
         settle();
@@ -184,6 +193,11 @@
         // assertion fails if nothing was written.
         notification.performClick();
         assertFalse(prefs().getBoolean("notification", true));
+        // Turning it on again must store notification=true; this read defaults to false, so the
+        // assertion fails if the second click wrote nothing.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(prefs().getBoolean("notification", false));
 
         dashboard.onBackPressed();
         Dialog exit = dialogSaying("Do you want to exit?");
@@ -210,6 +224,39 @@
     }
 
     /**
+     * Confirming the exit dialog closes the dashboard; it is the counterpart of the negative button
+     * that switchLogoutBackAndShare presses.
+     */
+    @Test
+    public void exitDialogPositiveFinishes() throws Exception {
+        logIn("player1", "secret1");
+        DashboardActivity dashboard = loaded();
+        dashboard.onBackPressed();
+        Dialog exit = dialogSaying("Do you want to exit?");
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+        // Leaving the app this way is not a logout, so the session token stays stored.
+        assertNotNull(prefs().getString("token", null));
+    }
+
+    /**
+     * The points item toasts the balance the dashboard holds now, so after a withdrawal and a
+     * refresh it must report the new amount rather than the one loaded at launch.
+     */
+    @Test
+    public void pointsToastFollowsRefreshedBalance() throws Exception {
+        String session = logIn("player1", "secret1");
+        DashboardActivity dashboard = loaded();
+        // 5000 - 1000 = 4000.
+        call("/withdrawl.php", session + "&amount=1000");
+        refresh(dashboard);
+        waitFor(() -> "4000".equals(dashboard.points.getTitle().toString()));
+        ShadowToast.reset();
+        dashboard.onOptionsItemSelected(dashboard.points);
+        assertEquals("Wallet Balance: 4000", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Clicking any of the four buttons of a closed session only toasts, and no activity starts.
      */
     @Test
